VarData only lets callers swap the whole grouping of PII categories at once. Code that gathers records one by one has to handle the missing first list itself. Let callers file a single category under its OutstandingPII directly, without disturbing what is already grouped.

The holder treats the category grouping like every other collection: setPiiCategories assigns the map it is given to mPiiCategories and nothing more. For the flat lists that is enough, because each starts out empty and non-null, and VarXmlParser simply calls things like varData.getOutstandingPIIs().add(outstandingPII). The grouping is different. The outer map exists from the start, but a given OutstandingPII has no list in it until somebody puts one there, so each caller that collects categories one at a time must look up, create and store that list before it can add anything.

I want that step to live in the holder, since it owns the map. addPiiCategory looks up the list for the key, creates and stores one if there is none, then appends. Building a separate map and passing it to setPiiCategories would also work, but it replaces whatever is already grouped, which is wrong for incremental filling. I use a plain get and put rather than a lambda-based map call, because I have not checked which Java level or platform version the project must support.

Take an empty grouping and a key p with categories a and b. Today, fetching the map and calling get(p).add(a) fails with a NullPointerException, because get(p) is null. With the new method, adding a and then b leaves p mapped to a list holding a, b in that order. If setPiiCategories has already supplied a map with p mapped to a list holding a, adding b extends that same list, so whoever supplied it sees the change too. That matches the sharing the header comment describes.

The method does not touch the separate list of outstanding PIIs, so the caller still registers the PII there. If someone has passed null to setPiiCategories, adding fails, and I leave that as it is. Whether two equal-looking PIIs share one list depends on how OutstandingPII compares, which still has to be checked. The header says no method relates its input, which stops being true, so it needs rewording. A test should pin down the first add, a second add under the same key, and an add after a map has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds one job together with the lists of records gathered for it, as a plain container that
- * other sync code fills through the setters and reads back through the getters. No method checks,
- * copies or relates its input. Each setter stores the reference it is given and each getter hands
+ * other sync code fills through the setters and reads back through the getters. No setter or getter
+ * checks, copies or relates its input; only addPiiCategory groups one record under another. Each
+ * setter stores the reference it is given and each getter hands
  * back that same reference, so any list or map is shared between whoever set it and whoever reads
  * it. Every collection field starts out empty and non-null, while the job starts out null until
  * setJob is called.
@@ -177,6 +178,20 @@
         mPiiCategories = piiCategories;
     }
 
+    /**
+     * Appends the category to the list kept for the given OutstandingPII, starting that list when
+     * the map has none yet. The map and any list already in it are changed in place, and
+     * mOutstandingPIIs is left alone.
+     */
+    public void addPiiCategory(OutstandingPII outstandingPII, PiiCategory piiCategory) {
+        List<PiiCategory> categories = mPiiCategories.get(outstandingPII);
+        if (categories == null) {
+            categories = new ArrayList<>();
+            mPiiCategories.put(outstandingPII, categories);
+        }
+        categories.add(piiCategory);
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         mAttachments = attachments;
     }
